Unfollowing an event from the detail screen and then following it again leaves the followed-events list in the wrong state. The event comes back at the top instead of where it was. Because the detail screen keeps its original position, toggling a second time takes a different event out of the list. A follow with nothing pending inserts an empty row, and a position beyond the list crashes.

The list should stay in step with the detail screen:
- a restored event returns to its old place;
- calls that do not match the opened row change nothing;
- unfollowing the last event shows the empty state, and restoring it hides that state again.

The list is kept in step with the detail screen through the static registration, which calls changeVoice when an event is unfollowed and changeNomal when it is followed again. Both calls take the position that itemClick sent as the "postion" extra when the detail screen was opened. Today changeVoice saves mActionList.get(mComePostion) into professorAction and removes that row. changeNomal inserts professorAction at index 0, and the comment there says outright that the item goes back at the top rather than at its old position.

That asymmetry is the core bug. Take a list of four events, A, B, C and D, and open C, which sits at position 2. Unfollowing it gives A, B, D, and following it again gives C, A, B, D. The detail screen still holds position 2. If the user unfollows once more on the same screen, changeVoice(2) removes B, which the user never touched, and keeps B as the saved item. The next follow then puts B at the top, and C is now wrongly shown as followed in the list while B is shuffled around. One toggle is enough to break the link between the position the detail screen remembers and the row it refers to.

There are weaker spots around the same pair of calls. changeNomal does not check whether anything was removed first. A follow that arrives with professorAction still null runs mActionList.add(0, null), and the adapter then probably fails when it draws a null row. The saved item is also never cleared after it is put back, so a second changeNomal inserts the same object a second time. changeVoice does no bounds check. Because the registration is static, any detail screen that reports an unfollow reaches this list. A position that is out of range here throws IndexOutOfBoundsException from mActionList.get, and a position that is in range removes whatever row happens to be there.

The fix rests on two facts this class can record itself: which row was opened, and where a removed row used to be. In itemClick I remember the clicked ProfessorAction in a new field just before startActivity. changeVoice then acts only if mComePostion is inside the list and the row at that position is the same object as the opened one. Otherwise it returns and changes nothing. When it does act, it stores the removed item in professorAction and its index in a new int field that holds -1 while nothing is waiting. changeNomal returns at once when professorAction is null. If something is waiting, it inserts the item back at the stored index, clamped to the end of the list, and then clears both fields so a repeated follow cannot duplicate the row. The opened-item field stays set, so further toggles on the same detail screen keep working.

I considered falling back to mActionList.indexOf on the opened item whenever the position does not match. That looks more forgiving. However, the callback is static, so a stray unfollow from a detail screen opened elsewhere would then remove the event last opened here, even though the user did nothing to it. Requiring the position and the identity to agree is stricter. It costs nothing in the normal flow, because restoring at the old index keeps positions stable. Clearing the opened item when this screen comes back to the front would close the remaining gap. That depends on exactly when the detail screen sends its callbacks relative to this activity resuming, which still has to be checked, so I leave it out.

Restoring at the old index instead of index 0 keeps every position handed out earlier valid. Nothing else in the class moves rows in the middle. fillData only appends on footer loads, and it clears the list only when PAGE is 1, which after the first load no longer happens because pull-down refresh is disabled. Between a removal and its restore, the only other mutations are appends from footer loads and another changeVoice, and the latter overwrites the pending item anyway. Overwriting is correct there, because an unfollowed event that the user leaves behind is really gone. The clamp in changeNomal is therefore a defensive measure more than an expected path.

With the new lines, the A, B, C, D example runs as follows. Opening C records it as the opened row. changeVoice(2) finds C at index 2, removes it and remembers index 2. changeNomal puts C back at index 2, giving A, B, C, D again. A second changeVoice(2) again finds C at position 2 and removes C, not B. A changeNomal with nothing pending is ignored. A changeVoice(5) on a three-row list is ignored instead of throwing.

The empty state has a related gap. It is drawn only in fillData, when page 1 comes back with no rows. If the user unfollows the only remaining event, the list simply goes blank without the no-data view that a fresh empty load would show. I move the five lines that draw the empty view out of fillData into a small private helper, and fillData calls it under the same PAGE == 1 condition, so its behaviour does not change. changeVoice calls the same helper when the list has become empty.

That call in changeVoice has an edge case. If mHasMore is still true, the server has more pages, and the footer can still fill the list. Showing "nothing followed" would be misleading, so changeVoice shows the empty view only when the list is empty and mHasMore is false. With a single short first page, say three events, mHasMore is already false after fillData, so unfollowing all three shows the empty view.

Restoring must undo that state. changeNomal checks whether the list was empty before the insert. If it was, it hides mIncludeNull, which is how onSuccess hides it, and also hides rl_nodataornetwork, because the helper made that visible. It does not touch them when the list already had rows, so a failure view shown by onFailure is left alone in that case.

The pending-item field keeps its name, professorAction. Its Javadoc changes to mention the stored position, and the class comment changes from "put it back in" to putting it back where it was. The comment in changeNomal about going back at the top becomes false and is replaced. The SmsChage method signatures, the intent extras "event_id", "postion" and "comeType", the request parameters and the paging logic all stay the same.

A test should open the activity with a few loaded rows, simulate an item click at one position, and then call changeVoice and changeNomal with that position in both orders. The row should return at the same index and the count should come back to what it was. Calling changeVoice twice across a restore should remove the same object both times. Calling changeNomal without a prior removal should leave the list unchanged. Calling changeVoice with an out-of-range position should leave the list unchanged without throwing. Calling changeVoice at a position holding a row other than the clicked one should also change nothing.

A further test should cover the empty view. With one row loaded from a short first page, unfollowing it should make mIncludeNull visible and set the encouragement text. Following it again should hide the view and show the row at position 0.

Callers outside the class are not affected. The fragment that starts this activity and the test that looks up mListViewSMS still get the same screen and the same list. The only visible differences come from the detail-screen callbacks: where rows reappear, and which calls are now ignored.

@@ -4,7 +4,8 @@
  * appends the "events_moments" array read from under "data", and page 1 replaces the list. PAGE
  * goes up on each footer load while more pages remain, and goes back down when that request fails.
  * The activity registers itself with ActionDetailActivity through a static setter, so that screen
- * can call changeVoice and changeNomal to take an item out of the list and put it back in.
+ * can call changeVoice and changeNomal to take the opened item out of the list and put it back
+ * where it was.
  */
 package com.zenratro.expert.activity;
 
@@ -83,9 +84,16 @@
 	@ViewInject(R.id.mIncludeNull)
 	private RelativeLayout mIncludeNull;
 	/**
-	 * Holds the item removed by changeVoice until changeNomal inserts it again.
+	 * The item whose detail screen was opened last from this list. changeVoice removes a row only
+	 * if it is this item at the position the detail screen reports.
+	 */
+	private ProfessorAction mOpenedAction;
+	/**
+	 * Holds the item removed by changeVoice until changeNomal inserts it again, together with the
+	 * position it had. mRemovedPosition is -1 while nothing is waiting to be put back.
 	 */
 	private ProfessorAction  professorAction;
+	private int mRemovedPosition = -1;
 	private UserInfo mUserInfo;
 	private DsShareUtils mDsShareUtils;
 	@ViewInject(R.id.iv_nodata)
@@ -189,11 +197,7 @@
 			// An empty first page shows the no-data view with its text and image instead of the
 			// list.
 			if (PAGE == 1&&mActionList.size() == 0) {
-				mDSloadview.setVisibility(View.GONE);
-				rl_nodataornetwork.setVisibility(View.VISIBLE);
-				mIncludeNull.setVisibility(View.VISIBLE);
-				mTextViewWord.setText("发现美好，开启温馨亲子时光");
-				iv_nodata.setBackgroundResource(R.drawable.nodate_new);
+				showEmptyView();
 			}else if(mActionListCur!=null && mActionListCur.size()==0){
 				Toast.makeText(this, "已经加载完毕", 1000).show();
 			}
@@ -204,6 +208,17 @@
 		// Message 0 matches no case in handler, so it has no effect beyond returning false.
 		handler.sendEmptyMessage(0);
 		mPullRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Shows the no-data view with its text and image instead of the list.
+	 */
+	private void showEmptyView() {
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.VISIBLE);
+		mIncludeNull.setVisibility(View.VISIBLE);
+		mTextViewWord.setText("发现美好，开启温馨亲子时光");
+		iv_nodata.setBackgroundResource(R.drawable.nodate_new);
 	}
 
 	/**
@@ -231,6 +246,9 @@
 			intent.putExtra("postion",position);
 			intent.putExtra("comeType", 168);
 			intent.setClass(FocusActionActivity.this, ActionDetailActivity.class);
+			// Remembered so that callbacks from the detail screen can be checked against the row
+			// they refer to.
+			mOpenedAction = mActionList.get(position);
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,17 +290,45 @@
 	}
 	@Override
 	public void changeNomal(int mComePostion) {
-		// The saved item goes back at the top, not at its old position.
-		mActionList.add(0,professorAction);
-
+		// Only an item removed by changeVoice is put back, and only once. It returns to the
+		// position it had, so positions held by the detail screen stay valid. If the list has
+		// become shorter since, it goes to the end.
+		if (professorAction == null) {
+			return;
+		}
+		int index = mRemovedPosition;
+		if (index < 0 || index > mActionList.size()) {
+			index = mActionList.size();
+		}
+		boolean wasEmpty = mActionList.isEmpty();
+		mActionList.add(index, professorAction);
+		professorAction = null;
+		mRemovedPosition = -1;
+		// Undoes the empty view that changeVoice may have shown for the last item.
+		if (wasEmpty) {
+			mIncludeNull.setVisibility(View.GONE);
+			rl_nodataornetwork.setVisibility(View.GONE);
+		}
 		mActionAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void changeVoice(int mComePostion) {
-		// Saves the item before removing it, so that changeNomal can insert it again.
-		professorAction = mActionList.get(mComePostion);
-		mActionList.remove(mComePostion);
+		// The detail screen sends the position the item had when it was opened. The row there must
+		// still be the item opened from this list; any other call changes nothing.
+		if (mOpenedAction == null || mComePostion < 0 || mComePostion >= mActionList.size()
+				|| mActionList.get(mComePostion) != mOpenedAction) {
+			return;
+		}
+		// Saves the item and its position before removing it, so that changeNomal can insert it
+		// again where it was.
+		professorAction = mActionList.remove(mComePostion);
+		mRemovedPosition = mComePostion;
 		mActionAdapter.notifyDataSetChanged();
+		// With no more pages to load, an emptied list shows the same no-data view as an empty
+		// first page.
+		if (mActionList.isEmpty() && !mHasMore) {
+			showEmptyView();
+		}
 	}
 	@Override
 	public void clear(int mComePostion) {
